Pressing Back or the close button a second time while the subscriptions are still being saved starts another save and opens another progress dialog. The earlier dialog is never dismissed, and the save can be reported twice. That means a second broadcast and a second finish. A repeated leave request during a save should be ignored, so the screen runs exactly one save and shows one dialog.

Leaving this screen always goes through showExitDialog. It creates a fresh SubscribeDialog, stores it in subscribeDialog, shows it with the saving state and calls subscribeManager.save(). Nothing records that a save is already under way. The activity only finishes later, in saveFinish, once the manager reports back, so the screen stays interactive in the meantime. Back is routed to the same method, and the tests already drive the screen through onBackPressed. A user who presses Back again, or taps the close button while the first save runs, goes through the whole sequence a second time. The field is overwritten with a new dialog, the first dialog loses its only reference, and a second save is issued.

Take two quick Back presses before the manager answers. Today two dialogs are on screen and save() runs twice. Each completion probably calls saveFinish, which shows the outcome on whichever dialog the field holds, sends refresh_ball_from_cache, dismisses that one dialog and calls finish(). So the first dialog stays attached to a finishing activity, the broadcast goes out twice and finish() runs twice. With the new lines, the second press returns at once. There is one dialog and one save() call, and saveFinish runs its sequence once and dismisses the dialog that was actually shown.

I track this with a plain boolean field, saving, set as the first step of a real leave request and checked at the top of showExitDialog. I considered asking the dialog whether it is showing instead. But whether a save is in flight is the activity's own state, not the dialog's, and the dialog's visibility API is not something this class relies on today. The flag stays true until the activity finishes; saveFinish always calls finish(), so there is no path where the screen stays open with the flag stuck. Disabling closeButton would not help, because Back is a separate way in. Guarding inside onClick and onBackPressed separately would also work, but both already funnel into showExitDialog, so the check belongs there.

The first leave request behaves exactly as before: same dialog, same showSaving call, same save() call, and saveFinish is untouched. It still broadcasts on both success and failure and still finishes. If subscribeManager were ever null, the flag would be set and no save would start. That was already a dead end before this change, since nothing would dismiss the dialog, and the manager is always created in onCreate, so I leave that path alone. I also update the doc comment on showExitDialog so it states that repeated requests during a save are ignored.

A test should open the screen and call onBackPressed twice before the manager reports back. It should check that save() is invoked once and only one dialog is created. After a single saveFinish(true) it should check that the refresh broadcast is sent once and the activity is finishing.

@@ -27,6 +27,8 @@
 	private View closeButton;
 	SubscribeManager2  subscribeManager;
 	private SubscribeDialog subscribeDialog;
+	// True from the moment a save is started until saveFinish closes the screen.
+	private boolean saving;
 	
 	private View loadingView;
 	LoadingHelper loadingState;
@@ -92,9 +94,14 @@
 	}
 	/**
 	 * Leaving always goes through a save; the activity finishes only in saveFinish, once the
-	 * manager reports back.
+	 * manager reports back. While that save is running, further close clicks and Back presses
+	 * are ignored, so only one dialog is shown and only one save is started.
 	 */
 	private void showExitDialog(){
+		if (saving) {
+			return;
+		}
+		saving = true;
 		
 		subscribeDialog = new SubscribeDialog(this);
 		subscribeDialog.show();
